The inbox list's edition mode only lets the user check messages one at a time, then delete or mark read the checked ones. There is no way to check or uncheck every loaded message in one go. The screen also cannot easily show how many messages are checked, or whether a "select all" control should appear ticked. Please add select-all and deselect-all for the cached messages, a count of checked messages, and a way to tell whether all of them are checked. Outside edition mode, nothing should change.

The presenter keeps no list of its own. Every read of the messages goes through getCache(), and the check marks live on the cached InboxMsgBean objects through setCheckInEditionMode and isCheckInEditionMode. The only bulk operation on those flags today is the loop in setInEditionMode. When edition mode is turned off, that loop sets every cached bean to unchecked. getTargetIdListStr walks the same list and joins the ids of the checked beans, and hasTarget just asks whether that string is non-empty.

So the presenter can clear all marks and read them, but it cannot set them all. A "select all" action has nowhere to go except for the view to reach into the bean list and loop over it itself. That would put the rules of edition mode in two places. The view would also have no way to know how many messages are checked without splitting the id string, and no way to tell whether its select-all control should show as ticked.

I am adding three public methods next to the existing edition-mode code. setAllCheckInEditionMode(boolean) walks getCache().getPageBuzObjList() the way setInEditionMode already does and applies the given flag to every bean. isAllCheckInEditionMode() reports whether every cached bean is checked. getTargetCount() returns the number of checked beans. I put the count beside getTargetIdListStr because both answer the same question about the cache, one as ids and one as a number.

I keep hasTarget as it is, rather than rewriting it on top of getTargetCount. Its current meaning depends on the joined string being non-empty. If getInboxMsgId can ever give an empty value, a count of one checked bean and an empty id string would disagree. Leaving hasTarget untouched means no caller of it sees a different answer.

The select-all setter does nothing unless mInEditionMode is true. The contract in the field comment is that check flags only matter while edition mode is on, and that leaving it clears them. If select-all could set flags while edition mode is off, those marks would sit on the beans unseen. A later getTargetIdListStr would then hand ids to InboxMsgOperationPresenter that the user never chose. Ignoring the call keeps that invariant. Deselect-all works through the same method with false, so it is also ignored outside edition mode. That is harmless, because flags are already clear there.

For isAllCheckInEditionMode, an empty cache returns false. "All of nothing" would otherwise read as true, and a select-all box would appear ticked over an empty list. Select-all only covers what is cached right now. If loadNextPage brings in another page afterwards, those beans presumably arrive with their flags unset, so isAllCheckInEditionMode turns false again. I think that is correct, since the new messages were never selected. Like setInEditionMode, the new setter does not tell the view to redraw. The caller that triggers select-all probably refreshes its adapter after calling it, just as it must after toggling edition mode today.

An example: the cache holds beans 12 (checked), 13 (unchecked) and 15 (checked), and edition mode is on. Today getTargetIdListStr gives "12,15", and the only way to also check 13 is through the bean itself. With the new methods, getTargetCount() gives 2 and isAllCheckInEditionMode() gives false. After setAllCheckInEditionMode(true), getTargetIdListStr gives "12,13,15", getTargetCount() gives 3 and isAllCheckInEditionMode() gives true. After setAllCheckInEditionMode(false), the id string is "" and the count is 0. If edition mode is off, setAllCheckInEditionMode(true) leaves all three flags as they were, and getTargetIdListStr stays "".

The file's header comment and class Javadoc describe edition mode as only per-message checking, so I extend both to mention the bulk actions and the count. Tests should pin down several cases. Select-all outside edition mode must not change any flag. Select-all inside edition mode must make getTargetIdListStr list every cached id in order. isAllCheckInEditionMode must be false on an empty cache and after a single bean is unchecked. getTargetCount must match the number of ids in getTargetIdListStr.

@@ -5,7 +5,8 @@
  * check mark goes through getCache, so the presenter and the view always see what the model has
  * stored. mSubscription is the single load in flight, and isLoading gates checkRefresh,
  * reLoadFirstPage and loadNextPage on it. Edition mode only changes the check flags on the cached
- * beans, and getTargetIdListStr then joins the checked ids for InboxMsgOperationPresenter.
+ * beans, one at a time or all at once, and getTargetIdListStr then joins the checked ids for
+ * InboxMsgOperationPresenter. getTargetCount gives how many are checked.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -34,8 +35,8 @@
 
 /**
  * The user's inbox, page by page, kept in InboxMsgDataManager's model. At most one load runs at a
- * time. In edition mode the user checks messages, and getTargetIdListStr gives the checked ids
- * for delete or mark read.
+ * time. In edition mode the user checks messages, one by one or all at once, and
+ * getTargetIdListStr gives the checked ids for delete or mark read.
  */
 public class InboxMsgMultiListPresenter extends BasePresenter<InboxMsgMultiListView> {
 
@@ -225,6 +226,37 @@
     }
 
     /**
+     * Checks or unchecks every cached message at once, for a "select all" action. Outside edition
+     * mode nothing changes, so no check mark is left behind there. Messages of a page loaded later
+     * arrive unchecked.
+     */
+    public void setAllCheckInEditionMode(boolean checked) {
+        if (!mInEditionMode) {
+            return;
+        }
+        for (InboxMsgBean lBean : getCache().getPageBuzObjList()) {
+            lBean.setCheckInEditionMode(checked);
+        }
+    }
+
+    /**
+     * True when at least one message is cached and every cached message is checked. An empty list
+     * gives false, so a "select all" control starts unticked.
+     */
+    public boolean isAllCheckInEditionMode() {
+        List<InboxMsgBean> lList = getCache().getPageBuzObjList();
+        if (lList.isEmpty()) {
+            return false;
+        }
+        for (InboxMsgBean lBean : lList) {
+            if (!lBean.isCheckInEditionMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ids of the checked messages, comma separated ("12,15"); empty when none is checked.
      */
     public String getTargetIdListStr() {
@@ -242,6 +274,20 @@
         return lIds.toString();
     }
 
+    /**
+     * Number of checked messages in the cache, e.g. for a "3 selected" title; 0 when none is
+     * checked.
+     */
+    public int getTargetCount() {
+        int lCount = 0;
+        for (InboxMsgBean lBean : getCache().getPageBuzObjList()) {
+            if (lBean.isCheckInEditionMode()) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     public List<InboxMsgBean> getInboxMsgBeanList() {
         return getCache().getPageBuzObjList();
     }
